After the sign-in button is clicked, the form waits for the connection dialog to go away by asking about the one root element it was built with. If the page removes or re-creates that element, the reference is dead for good, yet the wait can keep retrying it until the 160 seconds run out and then fail a test whose sign-in worked. Sign-in should finish as soon as no connection dialog is displayed, whether the page hides it, removes it or swaps it for a new one first. If the dialog really stays open, the timeout should say so.

After the click, signIn builds a WebDriverWait of 160 seconds and polls `!isElementDisplayed(getWrappedElement())`, with StaleElementReferenceException ignored. The wrapped element is the root handed to the form when it was created, so every poll questions the same reference. That works when the page closes the dialog by hiding its root: the element is still attached, it reports that it is not displayed, and the wait ends.

It goes wrong when the root leaves the document. A stale reference does not recover, because it points at a node that is gone. Ignoring the exception tells the wait to swallow it and try again, and trying again asks the same dead node. The one signal that most strongly suggests the dialog has closed is therefore treated as a passing hiccup. Each later poll ends the same way, and the test fails with a timeout although the sign-in succeeded.

One point still has to be checked: isElementDisplayed is inherited, and it might catch the stale exception itself and answer false. The explicit ignoring clause suggests that whoever wrote the wait expected the exception to come through, so probably it does. Even if it does not, a gap remains. A root that the page re-creates while the sign-in is in progress would then count as a closed dialog while its replacement is still on screen. I want a condition that is right in both cases and does not lean on that helper.

The smallest fix would be to catch the stale exception and call the dialog closed. I reject it because of that same re-creation case: a stale root proves that this node is gone, not that the dialog is. The better question is whether any connection dialog is displayed right now, and the way to answer it is to look the dialog up on each poll. The locator for that exists already. The factory waits for the element at LOCATE_BY to become clickable and builds the form on it, so searching by LOCATE_BY through the same driver looks for the same thing in the same place.

So the condition moves into a small private method, isDialogClosed, which calls findElements with LOCATE_BY and returns false as soon as one match is displayed. I use findElements rather than findElement because absence is a normal answer here: it gives an empty list instead of an exception, and an empty list means closed. The ignoring clause stays, but now it earns its place. If a match goes stale between the lookup and the isDisplayed call, the poll is abandoned and the next one starts from a fresh lookup, so the exception really is temporary.

Take a dialog whose root is removed on success. Under the present condition, with the exception coming through, every poll after the removal raises it, and the wait gives up at 160 seconds. Under the new one, the first poll after the removal gets an empty list, isDialogClosed returns true and signIn returns. Now take a page that swaps the root for a new one while it signs in and then hides the new one. Today the old reference is stale from the swap onwards, and the outcome is the same timeout. With the lookup, the new root is found and displayed, so the answer is false, and it turns true once that root is hidden.

The plain case keeps its result. A root that stays attached and becomes hidden is still found, isDisplayed says false, and the loop falls through to true. One limit remains: if the page detaches the old root and attaches the new one a moment later, a poll that lands in between sees nothing and reports closed. Requiring several empty polls in a row would narrow that, but it would slow every sign-in for a window that is probably tiny, so I leave it.

The timeout also deserves a clear text. Once removal is handled properly, running out of time nearly always means that the dialog is still on screen, for instance because the credentials were refused. I give the wait a message saying that the connection dialog is still open after sign in. The exception type and the 160 seconds stay as they are, so only the text differs for anyone reading a failure. The class comment, which says the wait is on the dialog root, has to follow the new behaviour.

A test with a stubbed driver should pin down four things: an empty lookup ends the wait, a match that is present but hidden ends it, a displayed match keeps it going, and a match that throws the stale exception once leads to a second lookup rather than a failure. The swap is worth its own case, with the first root stale and a second one displayed, because the tempting shortcut gets exactly that wrong.

@@ -3,7 +3,9 @@
  * form the factory builds for those three types. connect first asserts that server, database,
  * username and password are present and non-empty. It then types each value into a text field
  * located by test id, types the port only when one is given, and signs in. signIn clicks the
- * button and blocks until the dialog root is no longer displayed.
+ * button and blocks until no connection dialog is displayed any more. It looks the dialog up again
+ * on every check instead of asking the root this form was built with, because the page may hide
+ * that root, remove it, or replace it with a new one while the sign-in is in progress.
  */
 package com.elverel.test.server.webclientUILib.vconnEditor.connectors;
 
@@ -13,11 +15,13 @@
 import com.elverel.test.shared.sharedwidgets.TextFieldInputWidget;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
 import org.openqa.selenium.By;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -65,9 +69,13 @@
 	@Override
 	public void signIn() {
 		m_signInButton.clickButton();
-		// wait for the dialog to go away
-		new WebDriverWait(getDriver(), 160).ignoring(StaleElementReferenceException.class)
-				.until(d -> !isElementDisplayed(getWrappedElement()));
+		// Wait for the dialog to go away. Each check starts from a fresh lookup, so a stale
+		// reference only means that the page changed during that check, and the next check can
+		// settle the question.
+		new WebDriverWait(getDriver(), 160)
+				.withMessage("connection dialog is still open after sign in")
+				.ignoring(StaleElementReferenceException.class)
+				.until(d -> isDialogClosed(d));
 	}
 
 	@Override
@@ -83,4 +91,26 @@
                 && !para.get("username").isEmpty()
                 && !para.get("password").isEmpty());
 	}
+
+	/**
+	 * Tells whether the connection dialog is gone from the screen. A dialog that was removed from
+	 * the page counts as closed, and so does one that is still in the page but hidden. A dialog
+	 * that was re-created under the same test id counts as open for as long as it is displayed.
+	 *
+	 * @param driver the driver to look the dialog up with
+	 * @return true if no connection dialog is displayed
+	 * @throws StaleElementReferenceException if a dialog is removed between being found and being
+	 *         checked; the caller should then look again
+	 */
+	private boolean isDialogClosed(WebDriver driver) {
+		// findElements returns an empty list when nothing matches, so absence needs no special
+		// handling.
+		List<WebElement> dialogBodies = driver.findElements(LOCATE_BY);
+		for (WebElement dialogBody : dialogBodies) {
+			if (dialogBody.isDisplayed()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
